The bonus detail page spells out the same view settings more than once when it draws a month. The views that make up the large monthly amount are switched off one by one for an unsettled month and on one by one for a settled month. The greyed-out claim area is written in full for both the unsettled and the already-claimed states. A styling change has to be repeated in each copy, and a missed one leaves the states inconsistent. Please remove this repetition. What users see for every status must stay exactly as it is.

refreshView decides what the page looks like from bonusInfo.getStatus(), and it repeats itself in two ways. When the status is "0" it hides bonusImageFirst, bonusImageSecond, bonusImageThird and monthBonusText with four separate calls, and in the settled branch it shows the same four with four more. Further down, the claim area for status "0" and the claim area in the final else branch, the already-claimed state, are almost the same block. Both show historyLayout, collapse receiveInfoLayout, use bg_receive_disabled and disabled_text, and then set a button text and a deadline text.

The cause is that two ideas have no name in the code. The first is "the large monthly amount", which is really four views that must always agree. The second is "the claim button is greyed out", which is a fixed look plus two texts. As each idea is spelled out where it is used, the copies agree only as long as whoever touches one remembers the other. If someone adds a fourth decorative image and handles it only in the settled branch, it stays on screen after the user moves from a settled month to an unsettled one.

I want one small private method for each idea. setMonthBonusVisibility takes the visibility constant and applies it to the four views, so the branches pass View.GONE or View.VISIBLE. showReceiveDisabled takes the button text and the string resource id of the deadline, because those are the only two values that differ between the greyed-out states. Passing the resource id rather than a resolved string keeps the getResources().getString call in one place as well.

I considered folding the two greyed-out branches into one condition and choosing the texts inside it. That reads worse: the status "0" branch also greys rankText, which the already-claimed branch does not do, so the merged branch would have to ask about the status again. I also considered stretching the claim method to cover status "1", but that state has its own enabled colour and text, and a method with a parameter for every property would hide more than it saves. So the status "1" branch keeps its own lines. monthUnsettledText stays out of the first method too, since it moves opposite to the other four and carries its own text.

Two replies show that the result holds. With status "0", the present lines hide the four amount views, grey rankText, set the button to "暂未结算，不可领" and take the deadline from bonus_unsettled_deadline. Under the new lines, setMonthBonusVisibility(View.GONE) hides the same four, rankText is greyed in the branch itself, and showReceiveDisabled receives that same text and resource id. With a status of "2", which falls to the final else, the present lines show the four amount views and end with "本月奖金已领取" and bonus_received_deadline. The new lines do the same, and rankText is still not greyed in that branch.

The order of calls deserves a look, because the whole body sits in a try whose catch is empty, so an exception would silently leave the page half updated. The four visibility calls keep their order and stay after the formatAmount calls in the settled branch, so a failure while formatting still happens before any of them. In the status "0" claim branch, rankText is now greyed just before historyLayout is shown instead of just after. Both are plain setters within one pass on the same views, so the user cannot tell the difference. The remaining claim calls run in their present sequence.

Nothing outside this class should need to follow. Both methods are private, and the activity is opened by class from the invite login fragment, which does not depend on how the page is drawn.

A test should feed replies with status "0", "1" and some other value and check the visibility of the four amount views, the button text, the deadline text and the colour of rankText. The most useful case goes from a settled month to an unsettled one and back on the same page, since that is where a forgotten view would remain in the wrong state. It should also pin that the already-claimed state leaves the rank colour alone, because that is the one difference a careless merge of the greyed-out branches would lose.

@@ -386,10 +386,7 @@
 		// amount and rank fields show a placeholder text.
 		if (bonusInfo.getStatus().equals("0")) {// 是否结算
 			defeatLayout.setVisibility(View.GONE);
-			bonusImageFirst.setVisibility(View.GONE);
-			bonusImageSecond.setVisibility(View.GONE);
-			bonusImageThird.setVisibility(View.GONE);
-			monthBonusText.setVisibility(View.GONE);
+			setMonthBonusVisibility(View.GONE);
 			monthUnsettledText.setVisibility(View.VISIBLE);
 			monthUnsettledText.setText("暂未结算");
 			inviteBonusText.setText("暂未结算");
@@ -401,10 +398,7 @@
 			String monthBonus = UtilBusiness.formatAmount(bonusInfo.getMonthBonus(), 2);
 			String inviteBonus = UtilBusiness.formatAmount(bonusInfo.getInviteBonus(), 2);
 			String extBonus = UtilBusiness.formatAmount(bonusInfo.getExtBonus(), 2);
-			bonusImageFirst.setVisibility(View.VISIBLE);
-			bonusImageSecond.setVisibility(View.VISIBLE);
-			bonusImageThird.setVisibility(View.VISIBLE);
-			monthBonusText.setVisibility(View.VISIBLE);
+			setMonthBonusVisibility(View.VISIBLE);
 
 			monthUnsettledText.setVisibility(View.GONE);
 
@@ -479,13 +473,8 @@
 		// shown as already claimed.
 		if (bonusInfo.getStatus().equals("0")) {// 是否结算
 
-			historyLayout.setVisibility(View.VISIBLE);
 			rankText.setTextColor(ContextCompat.getColor(context, R.color.disabled_text));
-			receiveInfoLayout.setVisibility(View.GONE);
-			receiveLayout.setBackgroundResource(R.drawable.bg_receive_disabled);
-			receiveText.setTextColor(ContextCompat.getColor(context, R.color.disabled_text));
-			receiveText.setText("暂未结算，不可领");
-			deadlineText.setText(getResources().getString(R.string.bonus_unsettled_deadline));
+			showReceiveDisabled("暂未结算，不可领", R.string.bonus_unsettled_deadline);
 
 		} else if (bonusInfo.getStatus().equals("1")) {// 是否结算
 			// The section is collapsed here so that the layout matches the flag.
@@ -496,14 +485,36 @@
 			receiveText.setTextColor(ContextCompat.getColor(context, R.color.enabled_text));
 			receiveText.setText("去领本月奖金");
 		} else {
-			historyLayout.setVisibility(View.VISIBLE);
-			receiveInfoLayout.setVisibility(View.GONE);
-			receiveLayout.setBackgroundResource(R.drawable.bg_receive_disabled);
-			receiveText.setTextColor(ContextCompat.getColor(context, R.color.disabled_text));
-			receiveText.setText("本月奖金已领取");
-			deadlineText.setText(getResources().getString(R.string.bonus_received_deadline));
+			showReceiveDisabled("本月奖金已领取", R.string.bonus_received_deadline);
 		}
 		}catch (Exception e){}
+	}
+
+	/**
+	 * 显示或隐藏每月奖金数字及其图片
+	 * 
+	 * @param visibility
+	 */
+	private void setMonthBonusVisibility(int visibility) {
+		bonusImageFirst.setVisibility(visibility);
+		bonusImageSecond.setVisibility(visibility);
+		bonusImageThird.setVisibility(visibility);
+		monthBonusText.setVisibility(visibility);
+	}
+
+	/**
+	 * 领取按钮置灰，收起领取说明，并显示往期奖金入口
+	 * 
+	 * @param text 按钮文案
+	 * @param deadlineResId 截止时间文案的资源id
+	 */
+	private void showReceiveDisabled(String text, int deadlineResId) {
+		historyLayout.setVisibility(View.VISIBLE);
+		receiveInfoLayout.setVisibility(View.GONE);
+		receiveLayout.setBackgroundResource(R.drawable.bg_receive_disabled);
+		receiveText.setTextColor(ContextCompat.getColor(context, R.color.disabled_text));
+		receiveText.setText(text);
+		deadlineText.setText(getResources().getString(deadlineResId));
 	}
 
 	/**
